Simplify the internals of `SlideAnimation`. The private `animate` helper represents a plain show-or-hide choice as a small class hierarchy and then branches on it in three places, two of which contain an empty branch. It also carries a pair with anonymous members, a redundant copy of the duration and a repeated cast. All of this hides a very small amount of logic and makes the helper harder to change safely. Make it shorter and more direct. The public extension functions must keep their names, signatures and behaviour, including margins, visibility changes and durations.

The job of `animate` is small: move one margin between the negative height of the view and zero, set the view `VISIBLE` when a show starts, and set it `GONE` when a hide ends. The present code takes more structure than that to say it. `ViewVisibility` is a sealed class with two stateless objects, `Show` and `Hide`, and `animate` runs a `when` over it three times: once to choose the margin range, once in `onAnimationEnd` and once in `onAnimationStart`.

The two listener callbacks show the cost most clearly. In `onAnimationEnd` the `Show` branch is `{}`, and in `onAnimationStart` the `Hide` branch is `{}`. Each `when` is really a single condition with one action, but a reader has to look at both branches to find that out. A plain `if` in each callback says the same thing in one line.

The margin range has a similar problem. `z` is a `Pair`, so the animator is built from `z.first` and `z.second`, and neither name tells the reader which one is the hidden position. The expression `-view.height` also stands in both branches. If I give that value the name `hiddenMargin`, the two calls read as what they are: a show runs from `hiddenMargin` to 0, and a hide runs from 0 to `hiddenMargin`. The height is still read at the same moment, before the animator is created, so the comment above these lines remains true.

For the direction I prefer a Boolean parameter called `show` to an enum. There are exactly two directions, each one is the negation of the other, and all the decisions inside `animate` are of the form "if showing" or "if hiding". The usual objection to a Boolean is that a bare `true` at the call site says nothing, so I pass it as a named argument in all five extension functions. `show = true` and `show = false` are at least as readable there as the present `ViewVisibility.Show` and `ViewVisibility.Hide`.

The edge is a different case, and I do not want a Boolean for it. Top and bottom are two peers, and a flag such as `top = false` would be a poor way to say "bottom". `ViewAlignment` therefore stays as a type, but it has no reason to be a sealed class, since its members hold no state and differ in nothing but identity. An enum with `Top` and `Bottom` fits, it keeps the expressions `ViewAlignment.Top` and `ViewAlignment.Bottom` as they are, and the `when` over it is still checked for exhaustiveness.

I also considered passing the margin setter itself into `animate`, for example as a lambda or a property reference, which would remove the `when` over the alignment altogether. That would make each of the five extension functions carry more detail in order to save two short branches, so I do not think it pays. In the update listener it is enough to read `animation.animatedValue as Int` once into a local `margin` and assign it to `topMargin` or `bottomMargin`. The check for `ViewGroup.MarginLayoutParams` stays around it, so views with other layout params are still not moved.

Two smaller leftovers can go at the same time. `mDuration` is only a copy of the `duration` parameter, and inside `animate` the expression `va.duration = duration` is unambiguous, because the left side is qualified by `va`. The calls to `super.onAnimationEnd` and `super.onAnimationStart` reach `AnimatorListenerAdapter`, whose implementations of these methods are empty, so leaving them out has no effect.

Take a view 100 px high. For `slideShowBottom`, the present lines give `z` the value (-100, 0), animate `bottomMargin` from -100 to 0 over the default 300 ms, and set `VISIBLE` in the start callback. With the new lines `hiddenMargin` is -100, `show` is true, the animator is `ofInt(-100, 0)`, and the same callback sets `VISIBLE`. For `hideTop` on the same view, both forms animate `topMargin` from 0 to -100 over 10 ms and set `GONE` in the end callback.

The case of a view that has not been laid out also comes out the same. Its height is 0, so both ends of the range are 0 in the old and in the new form, and only the visibility changes. That is an existing limitation which the comment already documents, and it is not something a refactor should alter. The visibility changes also have to stay in the animator callbacks. Moving `VISIBLE` out to a plain statement before `va.start()` would look shorter still, but it would separate it from the animation's own start, and I see no need to take on that question here.

For callers nothing should be noticeable. `ArticleReaderActivity` calls `binding.bottomBar.slideShowBottom()` inside `with(SlideAnimation)`, and that function keeps its name, its receiver and its empty parameter list. `ViewVisibility`, `ViewAlignment` and `animate` are all private, so no code outside the object can depend on the type that disappears or on the parameter that changes.

A test would need a real or simulated Android runtime, because `ValueAnimator` and `View` are platform classes. It should pin down that a show makes the view `VISIBLE` at the start and ends with the chosen margin at 0, and that a hide leaves the visibility alone until the end, then leaves the margin at the negative height and the view `GONE`. It should run this for both edges and check that the opposite margin is untouched, since a swapped `Top` and `Bottom` or an inverted `show` are the mistakes this kind of rewrite could introduce. One more case with layout params that carry no margins would confirm that the visibility still changes there.

@@ -17,31 +17,20 @@
 
 object SlideAnimation {
 
-    private sealed class ViewVisibility {
-        object Show : ViewVisibility()
-        object Hide : ViewVisibility()
-    }
-
-    private sealed class ViewAlignment {
-        object Top : ViewAlignment()
-        object Bottom : ViewAlignment()
-    }
+    private enum class ViewAlignment { Top, Bottom }
 
     private fun animate(
         view: View,
         alignment: ViewAlignment,
-        visibility: ViewVisibility,
+        show: Boolean,
         duration: Long = 300,
     ) {
         // Example: a 100 px view shows by moving its margin from -100 to 0 and hides by moving it
         // from 0 to -100. The height is read now, so for a view not yet laid out it is 0 and only
         // the visibility changes.
-        val z = when (visibility) {
-            ViewVisibility.Show -> -view.height to 0
-            ViewVisibility.Hide -> 0 to -view.height
-        }
-        val va: ValueAnimator = ValueAnimator.ofInt(z.first, z.second)
-        val mDuration = duration
+        val hiddenMargin = -view.height
+        val va: ValueAnimator =
+            if (show) ValueAnimator.ofInt(hiddenMargin, 0) else ValueAnimator.ofInt(0, hiddenMargin)
 
         va.interpolator = AccelerateDecelerateInterpolator()
         va.addUpdateListener { animation ->
@@ -50,49 +39,38 @@
             // Views whose layout params carry no margins are not moved, but they still change
             // visibility at the start or end.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val margin = animation.animatedValue as Int
                 when (alignment) {
-                    ViewAlignment.Top -> {
-                        layoutParams.topMargin = animation.animatedValue as Int
-                    }
-                    ViewAlignment.Bottom -> {
-                        layoutParams.bottomMargin = animation.animatedValue as Int
-                    }
+                    ViewAlignment.Top -> layoutParams.topMargin = margin
+                    ViewAlignment.Bottom -> layoutParams.bottomMargin = margin
                 }
             }
             view.requestLayout()
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                when (visibility) {
-                    ViewVisibility.Show -> {}
-                    ViewVisibility.Hide -> view.visibility = GONE
-                }
+                if (!show) view.visibility = GONE
             }
 
             override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                when (visibility) {
-                    ViewVisibility.Show -> view.visibility = VISIBLE
-                    ViewVisibility.Hide -> {}
-                }
+                if (show) view.visibility = VISIBLE
             }
         })
-        va.duration = mDuration
+        va.duration = duration
         va.start()
     }
 
-    fun View.slideShowTop() = animate(this, ViewAlignment.Top, ViewVisibility.Show)
+    fun View.slideShowTop() = animate(this, ViewAlignment.Top, show = true)
 
-    fun View.slideHideTop() = animate(this, ViewAlignment.Top, ViewVisibility.Hide)
+    fun View.slideHideTop() = animate(this, ViewAlignment.Top, show = false)
 
     /**
      * Same as slideHideTop but over 10 ms, so the view is out of sight almost at once.
      */
-    fun View.hideTop() = animate(this, ViewAlignment.Top, ViewVisibility.Hide, duration = 10)
+    fun View.hideTop() = animate(this, ViewAlignment.Top, show = false, duration = 10)
 
-    fun View.slideShowBottom() = animate(this, ViewAlignment.Bottom, ViewVisibility.Show)
+    fun View.slideShowBottom() = animate(this, ViewAlignment.Bottom, show = true)
 
-    fun View.slideHideBottom() = animate(this, ViewAlignment.Bottom, ViewVisibility.Hide)
+    fun View.slideHideBottom() = animate(this, ViewAlignment.Bottom, show = false)
 
 }
